The profile screen shows the user's mobile number, their email and their team lead's email only as plain text. To call or write to anyone, the user has to copy the value by hand, and the label strings make that awkward. Tapping the mobile number should open the phone dialer with the number filled in. Tapping either email address should open a mail composer addressed to it. If a value is missing, tapping should do nothing. If the device has no app for the action, the screen should say so instead of crashing.

Today onCreateView reads the mobile number, the user's email and the team lead email, then puts them into tvMobile, tvEmail and tvTeamLeadEmail with setText. No listener is attached to any of these views, so they are inert. The two user values also carry label prefixes ("Mobile no: ", "Email: "). Long-press copying therefore picks up the label as well, and the most common thing a person wants from a contact row is to act on it. The values are already in locals at that point, so the missing piece is only the wiring.

I want one small private helper that takes the TextView, the intent action, the raw value and a URI scheme. It should attach a click listener only when the value is usable. I prefer this to writing three listeners inline in onCreateView. The three rows differ only in action and scheme, and the "is this value usable" test belongs in one place.

For that test I reuse the rule the file already applies to photo: not null, not empty and not the literal string "null". AppPreference probably hands back "null" for keys that were stored from a JSON null, which is why the photo branch checks for it. A contact row holding "null" must not dial "tel:null". I also trim the value, so stray whitespace from stored data does not end up in the URI. temail cannot be null here because of the assertion earlier, but it can still be empty, and the helper covers that.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission, so nothing in the manifest or permission flow has to change. For the emails, ACTION_SENDTO with a "mailto:" URI targets mail apps specifically, unlike ACTION_SEND with a MIME type. I build the URI with Uri.parse(scheme + ":" + value) instead of Uri.fromParts, because fromParts percent-encodes the '@' in addresses, and some mail clients show that encoded form.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet without telephony or an emulator without a mail app. I catch it and show a short Toast rather than letting the fragment crash. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast. I write the listener as an anonymous View.OnClickListener with final parameters rather than a lambda, so it does not depend on the project's Java language level.

The texts shown stay exactly as they are. Every setText call is untouched, and rows without a usable value get no listener at all, so they behave as today. The header comment says what the fragment does, so I extend it to mention the tap actions. Its closing claim, that nothing beyond the view references is kept, still holds: the listener captures only the action, the parsed Uri and the enclosing fragment.

Two examples. With mobile stored as "9876543210", tapping the mobile row today does nothing. Afterwards it starts ACTION_DIAL with tel:9876543210, and the text still reads "Mobile no: 9876543210". With email stored as "null", the row today shows "Email: null" and is inert. Afterwards it shows the same text and stays inert, because the helper refuses that value.

A test should check three things. A valid mobile produces a dial intent whose data is "tel:" plus the trimmed number. The user email and the team lead email each produce ACTION_SENDTO with the matching "mailto:" data. Null, empty and "null" values leave the view without a click listener. With a Robolectric-style setup, it should also check that a missing handler shows the Toast instead of throwing.

@@ -2,16 +2,22 @@
  * Fragment that shows the signed-in user's profile: onCreateView inflates the layout, reads the
  * user's details from AppPreference and the user id from its fragment arguments, and binds each
  * value to a TextView with a label prefix. The profile photo is loaded into a circular image with
- * Glide. Nothing is kept beyond the view references stored in the fields.
+ * Glide. Tapping the mobile number opens the dialer and tapping either email address opens a mail
+ * composer; rows whose value is missing stay inert. Nothing is kept beyond the view references
+ * stored in the fields.
  */
 package com.dratevan.tram.myapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +81,28 @@
         tvUsername.setText("Username: "+username);
         tvTeamLeadEmail.setText(temail);
 
+        bindAction(tvMobile, Intent.ACTION_DIAL, mobile, "tel");
+        bindAction(tvEmail, Intent.ACTION_SENDTO, email, "mailto");
+        bindAction(tvTeamLeadEmail, Intent.ACTION_SENDTO, temail, "mailto");
+
         return v;
     }
+
+    // Makes a contact row tappable when its value is usable; missing values leave the row inert.
+    private void bindAction(TextView view, final String action, String value, String scheme) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        final Uri uri = Uri.parse(scheme + ":" + value.trim());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to handle this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
